The money-transfer ledger always asks the server for every entry ever made. It always sends an empty date range, so the screen that opens it cannot limit it to a period such as last month. An agent who wants to reconcile one period has to scroll through the whole history.

The ledger should be able to open for a given from/to date range and show only the entries in that range. When it is opened the usual way, it should still show everything. If a range returns nothing, the agent should be told so instead of seeing a blank list.

Today `fetchPage` builds the request as `new getledgerrep_dto.MOBILEAPPLICATION(userId, "", "", Integer.toString(pageIndex), tokenNumber)`. A comment above it says "No date range: every entry, newest first". The two empty strings are therefore the range fields of the report request. The general ledger, which shares this request and reply shape, probably fills the same two positions with dates. Nothing in the class lets a caller supply values for them, so the money-transfer ledger can only ever show the full history.

The natural way into an activity is its launching intent. I will let the intent carry the two dates under extra keys owned by this class. I will also add a public static factory, `forRange(Context, from, to)`, that builds that intent, so callers do not have to know the key strings. The plain launch from the remitter screen, `new Intent(Remitter_number.this, dmt_ledger.class)`, carries no extras and must keep working exactly as now. The existing test also counts ledger rows through a plain launch and should keep getting the same single row. I considered overriding `onCreate` to read the extras. The base class's own `onCreate` visibility would then have to match, and that still has to be checked, so reading the range lazily from `fetchPage` is safer. A small `readRange` method runs on the first fetch, fills `fromDate` and `toDate`, and returns immediately on later pages, because a non-null `fromDate` marks the range as already read.

I will not guess what a half-given range means to the server. The rule is both dates or neither. If either extra is missing or blank after trimming, both fields become empty strings, which is exactly today's request. Otherwise both are sent trimmed, in whatever form the caller passed. I will not parse or compare the dates. The format the report expects is a server contract, and reordering or reformatting here could break it. A from date later than the to date is left for the server to answer, and its reply message already reaches the user through the existing `else if (res != null)` branch.

With a range, an empty result is a likely outcome, and an empty list with no explanation looks like a failure to load. After the page's records are added and `showPage` has run, I will show a message naming the two dates, but only when `entries` is still empty and a range is in force. Without a range, an empty ledger keeps today's behaviour, with no new dialog. Once any entries have been loaded, later empty pages stay silent, because `entries.isEmpty()` is false by then.

Here are some examples. Opened plainly, the first request is `MOBILEAPPLICATION(userId, "", "", Integer.toString(pageIndex), tokenNumber)` both before and after the change. Opened through `forRange(ctx, " 01/04/2024", "30/04/2024")`, the request today would still carry "", "". After the change it carries "01/04/2024" and "30/04/2024" on every page, because `readRange` keeps the trimmed values for the life of the activity. Opened with "01/04/2024" and an empty to date, the request falls back to "", "" and the whole ledger is shown.

The class comment describes the ledger as showing everything, so I will extend it to mention the range. The inline comment in `fetchPage` becomes false as written, so it will say that an empty range means every entry. I need two new imports, `android.content.Context` and `android.content.Intent`, for the factory. `getIntent()` comes from the activity this class already is.

A test should launch the ledger through `forRange` and check that the request carries both dates. It should check that one blank date sends two empty strings, and that a plain launch still sends two empty strings and yields the same row count as before. It should also check that a ranged launch returning no records shows the "No ledger entries between" message, while an unranged empty ledger does not.

@@ -1,4 +1,7 @@
 package com.app.supermulti.Activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.adapter.LedgerAdapter2;
 import app.api.ApiService;
@@ -21,11 +24,45 @@
 /**
  * The money-transfer ledger (debits and credits with the balance after each), newest first, one page at a time
  * as the list is scrolled to its end, paged as DMT_transactionHistory pages. Rows are the general ledger's
- * (LedgerAdapter2), since the reply has the same shape.
+ * (LedgerAdapter2), since the reply has the same shape. Opened plainly it shows every entry; opened through
+ * forRange it shows only the entries between the two dates given.
  */
 public class dmt_ledger extends DMT_transactionHistory {
 
+    static final String EXTRA_FROM_DATE = "dmt_ledger.fromDate";
+    static final String EXTRA_TO_DATE = "dmt_ledger.toDate";
+
     List<getledgerrepres_dto.Record> entries = new ArrayList<>();
+    String fromDate;
+    String toDate;
+
+    /**
+     * Opens the ledger limited to the entries from fromDate to toDate, both in the form the ledger report takes.
+     * The range is applied only when both dates are given; otherwise the whole ledger is shown.
+     */
+    public static Intent forRange(Context context, String fromDate, String toDate) {
+        Intent intent = new Intent(context, dmt_ledger.class);
+        intent.putExtra(EXTRA_FROM_DATE, fromDate);
+        intent.putExtra(EXTRA_TO_DATE, toDate);
+        return intent;
+    }
+
+    /** Reads the range the ledger was opened with, once: both dates or neither. */
+    void readRange() {
+        if (fromDate != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String from = intent == null ? null : intent.getStringExtra(EXTRA_FROM_DATE);
+        String to = intent == null ? null : intent.getStringExtra(EXTRA_TO_DATE);
+        if (from == null || to == null || from.trim().isEmpty() || to.trim().isEmpty()) {
+            fromDate = "";
+            toDate = "";
+        } else {
+            fromDate = from.trim();
+            toDate = to.trim();
+        }
+    }
 
     @Override
     int layout() {
@@ -37,8 +74,9 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         ApiService service = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        // No date range: every entry, newest first.
-        getledgerrep_dto body = new getledgerrep_dto(new getledgerrep_dto.MOBILEAPPLICATION(userId, "", "",
+        readRange();
+        // An empty range means every entry, newest first.
+        getledgerrep_dto body = new getledgerrep_dto(new getledgerrep_dto.MOBILEAPPLICATION(userId, fromDate, toDate,
                 Integer.toString(pageIndex), tokenNumber));
         service.getDmtLedgerReport(headers, body).enqueue(new Callback<getledgerrepres_dto>() {
             @Override
@@ -48,6 +86,9 @@
                 if (res != null && res.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     entries.addAll(res.getMOBILEAPPLICATION().getRecord());
                     showPage(res.getMOBILEAPPLICATION().getCurrentBalance(), new LedgerAdapter2(dmt_ledger.this, entries));
+                    if (entries.isEmpty() && !fromDate.isEmpty()) {
+                        DialogUtils.showMessage(rootLayout, "No ledger entries between " + fromDate + " and " + toDate + ".", dmt_ledger.this);
+                    }
                 } else if (res != null) {
                     DialogUtils.showMessage(rootLayout, res.getMOBILEAPPLICATION().getMessage(), dmt_ledger.this);
                 }
